The e-mail change walk only ever submits the correct password, on the first try. Nothing shows that someone whose password check has failed can type the right password on the same screen and carry on to the new-address step. Cover that recovery along the real route through the security screens, so a screen that stays open but no longer works is caught. The existing e-mail change test must keep its steps.

The walk in `changesTheEmailAfterThePasswordAndTheCode` starts at `AccountSecurityActivity`, goes through `PhoneOrEmailActivity`, reaches `VerifyPasswordActivity` and types `ReplacementServer.PASSWORD` straight away. No failure comes before that click, so the walk says nothing about the state a failed check leaves behind. A screen could survive a failure and still be useless, for example with its next button disabled or a progress state never cleared, and these steps would still succeed.

What I want to pin down is recovery: fail once, stay open, accept the right password, move on. That only means something if the screen is reached as a user reaches it, because the same activity class serves both the password and the new address, and what it does next probably depends on what it was started with. So the new case needs the same opening steps as the existing walk. I move them into a small helper, `openPasswordCheck`, and let both tests call it, rather than keep two copies of the navigation that could drift apart. The existing test performs the same clicks in the same order and gets the same `VerifyPasswordActivity` to type into.

For the failure itself I call `onVerifyPasswordFailed` by hand with `Codes.WRONG_PASSWORD` and a null message. Typing a wrong password and clicking would be closer to real use, but a rejected check leaves the screen open, so there is no finishing to wait for and the test would have to guess when the reply has arrived. A late failure could then land in the middle of the second attempt. Calling the callback directly makes the order certain, and the retry still goes through the button and the server. The limit is that this does not prove the server rejects a wrong password; it only covers how the screen recovers.

Take a screen that removes its next button's click listener on failure and never sets it again. In the present walk, typing `ReplacementServer.PASSWORD` first never meets that state, so the password step succeeds. In the new case the callback runs first, `isFinishing()` is still false, and then the same password is typed and the click does nothing, so the wait on `password::isFinishing` is never satisfied and the test should fail there. With a healthy screen the same input finishes the password screen and the next `VerifyPasswordActivity` is fetched.

That last fetch needs care because both steps share one class. Checking that the fetched screen is not finishing is enough to tell them apart, since the password screen has just been seen to finish. The new case stops there and types no address, so it requests no e-mail change and needs no snapshot of the member row like the one the full walk takes. I keep the `assertFalse` between the failure and the retry, so a screen that closes on failure is reported at that point and is not mistaken for an accepted password.

@@ -49,6 +49,35 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Opens the password check as a user does, from the security screen through the e-mail screen.
+     */
+    private static VerifyPasswordActivity openPasswordCheck() {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.stv_email).performClick();
+        PhoneOrEmailActivity email = AppTest.next(PhoneOrEmailActivity.class);
+        email.findViewById(R.id.btn_email_phoneChange).performClick();
+        return AppTest.next(VerifyPasswordActivity.class);
+    }
+
+    @Test
+    public void passwordCanBeRetriedAfterAFailedCheck() {
+        AppTest.logIn();
+        VerifyPasswordActivity password = openPasswordCheck();
+        // Called by hand: a rejected password leaves the screen open, which gives nothing to wait for.
+        password.onVerifyPasswordFailed(Codes.WRONG_PASSWORD, null);
+        AppTest.idle();
+        assertFalse(password.isFinishing());
+
+        // The same screen must still take the right password and lead on to the new address.
+        type(password, R.id.et_verifyPassword, ReplacementServer.PASSWORD);
+        password.findViewById(R.id.btn_verifyNext).performClick();
+        AppTest.waitFor(password::isFinishing);
+        VerifyPasswordActivity newAddress = AppTest.next(VerifyPasswordActivity.class);
+        // Both steps share one class; only the password screen is finishing by now.
+        assertFalse(newAddress.isFinishing());
+    }
+
     @Test
     public void changesTheEmailAfterThePasswordAndTheCode() {
         AppTest.logIn();
@@ -60,12 +89,7 @@
         JsonObject before = member.deepCopy();
         String address = "zhangwei.new@xinghe-trade.example";
         try {
-            AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-            security.findViewById(R.id.stv_email).performClick();
-            PhoneOrEmailActivity email = AppTest.next(PhoneOrEmailActivity.class);
-            email.findViewById(R.id.btn_email_phoneChange).performClick();
-
-            VerifyPasswordActivity password = AppTest.next(VerifyPasswordActivity.class);
+            VerifyPasswordActivity password = openPasswordCheck();
             type(password, R.id.et_verifyPassword, ReplacementServer.PASSWORD);
             password.findViewById(R.id.btn_verifyNext).performClick();
             // The next screen is looked up only after the password screen finishes, which happens
